Putting together a push payload in code is clumsy. Every parameter needs its own holder created, its value and time set separately, and the holder attached to the parameters, which must then be attached to the payload. Forgetting any of these steps goes unnoticed and leaves a null or a zero behind. It should be possible to write a complete payload as one expression, giving each parameter's value and time together. Giving a parameter again should replace the earlier one. Existing code that creates empty objects and fills them through setters must keep working unchanged, and the payload's set of properties must stay the same.

The payload is three levels deep: a top level with a message id, a version and a parameters object, then the parameters, then a small holder per parameter with a time and a value. Today the only way to fill any of these in code is an empty constructor followed by setters. The header comment says as much when it calls every class a getter/setter holder with no logic.

That is fine for something that only reads a payload, but awkward for code that makes one. The message box manager does exactly this: it creates the payload, the parameters object, four numeric holders and one image holder, each as a local variable. Most of that code is about wiring objects together, and very little of it is about what the push contains.

Take an event id with value 7 and time 1000. At present that needs a new RequestIdBean, a setValue(7), a setTime(1000) and a setEventId on the parameters: four statements and a local variable for two numbers. Afterwards, withEventId(7L, 1000L) does the same job, and reading the holder back through getTime and getValue gives 1000 and 7 either way.

The long form also fails quietly. If the setEventId call is left out, the holder is correctly filled but the parameters still carry null for the event id, because the setter is the only thing that assigns the field. If setTime is left out, the time stays 0. Neither case produces a compile error or an exception at the point of the mistake, so a form that takes value and time together and attaches the result removes both slips.

I want the short form to live on ParamsBean, one method per parameter, each returning the same object so that calls chain. The parameters object is where the five names are known, and it is the level at which the repetition happens. Convenience constructors on the holders alone would save the two inner setter calls but still leave the attaching step to be forgotten.

A separate builder class is the obvious alternative. I decide against it because these classes are already mutable, so a builder would duplicate all five parameters only to copy them into an object that could have been filled directly. It would also be one more place to extend whenever a parameter is added. Methods that fill the object in place match how it already behaves.

Overloading the existing setters with a value and a time is another option. I prefer a distinct prefix, since the setters return void and take a ready holder, and a same-named method that returns the object and creates its own holder would blur that. The with prefix sometimes suggests an immutable copy, so the comment on each method has to say that it puts a new holder in place of the earlier one.

Creating a new holder matters when a parameter is given twice. Reusing the present one and overwriting its two numbers looks cheaper, but the setters let a caller attach the same RequestIdBean as both event id and time. Changing it in place for the event id would then silently change the time as well. With a fresh holder, withEventId(8L, 2000L) affects the event id only, and any holder someone kept a reference to stays as it was.

The holders need constructors taking a value and a time, and the top level needs one taking message id, version and parameters, so that the whole payload fits in one expression. Declaring any constructor in Java removes the implicit empty one. Each of the three classes that gains a constructor therefore has to declare its empty constructor explicitly as well. Without that, the message box manager would stop compiling, and any mapper that instantiates these classes reflectively would probably fail too. ParamsBean gets no constructor, so it keeps its implicit one.

The two kinds of holder differ, and the new methods should keep that difference. The numeric ones pair two longs, while ImageUrlBean pairs an int time with a String. withImageUrl("picture", 1000) therefore takes an int, and passing a long variable there is rejected by the compiler instead of being narrowed. Widening the image time to long would look more uniform, but it would alter the type of an existing property, which is outside this need.

The weak point of the short form is argument order. For the numeric parameters both arguments are long, so withEventId(1000L, 7L) compiles and stores value 1000 with time 7. Types cannot catch that without a wrapper, which would bring back the ceremony I am trying to remove. I settle on value first everywhere, including the image parameter and both holder constructors, and state the rule in the header comment and on the holder constructors.

Such a payload is probably also converted to or from a serialized form somewhere, so the set of properties must not grow. I add no fields, and none of the new methods starts with get, is or set, so a mapper that goes by fields or by accessor names finds the same properties as before. The setters themselves keep their signatures and bodies.

I add no checks on the arguments. The top-level constructor accepts null for any part, which gives the same state as never calling that setter, and a null image value is stored just as setValue stores it. The header comment's claim that absent parts show up as null or zero therefore stays true, but its phrase about getter/setter holders does not, so it has to be reworded, with a short example of the new form beside it.

A test should build one payload both ways and compare every getter, using different numbers for value and time so that a swapped assignment shows. It should also confirm that a parameter never given remains null, that the chained calls return the same ParamsBean instance, and that giving the event id again leaves a holder shared with another parameter untouched. Finally, it should create each class with its empty constructor and see the nulls and zeros that callers get today.

@@ -2,8 +2,17 @@
  * Models a nested push payload: a top level carrying a message id, a version string and a
  * ParamsBean, whose entries are each small time/value holders. Every parameter except the image
  * URL is a RequestIdBean pairing two longs. The image URL instead pairs an int time with a String
- * value. All classes are mutable getter/setter holders with no logic, so an absent part of the
- * payload shows up as a null reference or a zero.
+ * value. All classes are mutable holders that check nothing, so an absent part of the payload
+ * shows up as a null reference or a zero.
+ *
+ * A payload can be filled through the setters one holder at a time, or put together in a single
+ * expression:
+ *
+ *     new PushDataBean("id", "1", new PushDataBean.ParamsBean()
+ *             .withEventId(7L, 1000L)
+ *             .withImageUrl("picture", 1000));
+ *
+ * Wherever a value and its time are passed together, the value comes first.
  */
 package com.ralsadex.bmpush.bean;
 
@@ -16,6 +25,22 @@
     private String msgId;
     private String version;
 
+    /**
+     * Creates an empty payload, to be filled through the setters.
+     */
+    public PushDataBean() {
+    }
+
+    /**
+     * Creates a payload with all three parts set. Any of them may be null, which leaves that part
+     * absent.
+     */
+    public PushDataBean(String msgId, String version, ParamsBean params) {
+        this.msgId = msgId;
+        this.version = version;
+        this.params = params;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -76,23 +101,63 @@
             this.actionTime = actionTime;
         }
 
+        /**
+         * Puts a new holder with this value and time in place of any earlier action time.
+         */
+        public ParamsBean withActionTime(long value, long time) {
+            this.actionTime = new RequestIdBean(value, time);
+            return this;
+        }
+
         public void setEventId(RequestIdBean eventId) {
             this.eventId = eventId;
         }
 
+        /**
+         * Puts a new holder with this value and time in place of any earlier event id.
+         */
+        public ParamsBean withEventId(long value, long time) {
+            this.eventId = new RequestIdBean(value, time);
+            return this;
+        }
+
         public void setImageUrl(ImageUrlBean imageUrl) {
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Puts a new holder with this value and time in place of any earlier image URL.
+         */
+        public ParamsBean withImageUrl(String value, int time) {
+            this.imageUrl = new ImageUrlBean(value, time);
+            return this;
+        }
+
         public void setRequestId(RequestIdBean requestId) {
             this.requestId = requestId;
         }
 
+        /**
+         * Puts a new holder with this value and time in place of any earlier request id.
+         */
+        public ParamsBean withRequestId(long value, long time) {
+            this.requestId = new RequestIdBean(value, time);
+            return this;
+        }
+
         public void setTime(RequestIdBean time) {
             this.time = time;
         }
 
         /**
+         * Puts a new holder with this value and time in place of any earlier time parameter.
+         */
+        public ParamsBean withTime(long value, long time) {
+            this.time = new RequestIdBean(value, time);
+            return this;
+        }
+
+        /**
          * Shared holder for the numeric parameters. Both fields default to 0 when they are never
          * set.
          */
@@ -101,6 +166,17 @@
             private long time;
             private long value;
 
+            public RequestIdBean() {
+            }
+
+            /**
+             * Both arguments are longs, so mind the order: value first, then time.
+             */
+            public RequestIdBean(long value, long time) {
+                this.value = value;
+                this.time = time;
+            }
+
             public long getTime() {
                 return time;
             }
@@ -126,6 +202,17 @@
             private int time;
             private String value;
 
+            public ImageUrlBean() {
+            }
+
+            /**
+             * Takes the value first, then the time, as RequestIdBean does.
+             */
+            public ImageUrlBean(String value, int time) {
+                this.value = value;
+                this.time = time;
+            }
+
             public int getTime() {
                 return time;
             }
